Several columns in this schema only make sense with the codes this class defines. These are the Calendar `_type`, and the sync log's `_transmissionType`, `_status` and `_sourceType`. The CREATE strings accept any value in them. A wrong code, such as a Calendar type of 3 or a sync status of 2, is stored silently and surfaces much later as a row nothing can interpret.

Freshly created tables should reject such values at insert or update time. The error should name which rule was broken, so the failure can be told apart from a UNIQUE or NOT NULL violation.

The Calendar and sync log CREATE strings declare their code columns with a plain type and either a default or NOT NULL, and nothing else. Calendar `_type` is `INT DEFAULT 0`, and the class lists three meaningful values for it: `CALENDAR_TYPE_Record`, `CALENDAR_TYPE_Plan` and `CALENDAR_TYPE_Event`, which are 0, 1 and 2. In the sync log, `_transmissionType` and `_status` are `INT DEFAULT 0`, paired with `TRANSMISSION_TYPE_Upload`/`TRANSMISSION_TYPE_Download` and `STATUS_Success`/`STATUS_Fail`, which are 0 and 1. `_sourceType` is `TEXT NOT NULL`, and the class names seven text codes for it. Since SQLite does not even enforce the declared type, any integer or string goes in. An insert of `_type` = 3 into Table_Calendar succeeds today. The row then matches none of the type constants, and whatever reads it later has to guess.

The defaults already lean the wrong way. The comment on the status constants points out that a sync row inserted without `_transmissionType` and `_status` reads as a successful upload. A row written with a stray value is worse, because it is neither success nor failure. The only error a caller can hit on these tables now is a UNIQUE or NOT NULL failure. So the first sign of a bad code is a wrong screen or a stuck sync, not an exception at the write that caused it.

The fix that fits this file's job is to declare the allowed values in the DDL, as named CHECK constraints. SQLite evaluates a CHECK on every insert and update. When a named one fails, current SQLite versions report it as "CHECK constraint failed:" followed by the constraint name. On Android that text probably ends up in the `SQLiteConstraintException` message. A caller catching that exception can then tell "bad calendar type" from "duplicate (_id, _type)" by matching a name rather than parsing column lists. For that to work the names have to be reachable from Java, so I give each one a public String constant next to the codes it guards. Each constant gets a short comment saying which column it covers.

I build the IN lists from the existing constants rather than writing literals. This follows the pattern the header comment describes: renaming or renumbering a constant changes the DDL with it. For Calendar the result is `CONSTRAINT [ck_Calendar_type] CHECK (_type IN (0,1,2))`, appended after the UNIQUE clause with a comma between them. The constraint name is bracketed like every other identifier here. The bare column name inside the CHECK resolves the same way the bare names in the UNIQUE clause already do. For the sync log I add three constraints after its UNIQUE clause. `_sourceType` gets a quoted list of the seven SOURCE_TYPE strings. `_transmissionType` gets `IN (0,1)`, and `_status` gets `IN (0,1)`.

I considered putting the checks on Table_Data and Table_Event as well, since they also have type codes. I decided against it. Their `_type` columns are TEXT while the codes are ints, and a CHECK comparing a TEXT-affinity column against an integer list depends on when affinity is applied relative to the check. I do not want a constraint whose behaviour depends on that. Table_Data also has `DATA_TYPE_RenewToken`, and the Route type column has no constants at all, so I cannot be sure the listed codes are the full domain there. The Calendar and sync log columns are INT, or TEXT compared against text, and each has a complete, closed set of constants. Flag columns like `_isShow` and `_isFavorite` stay unchecked too. Nothing in the class pins their values to 0 and 1, and `dataDisable` is 171121, which hints that some flag-like column may hold other numbers.

The obvious alternative is to leave the schema alone and validate in Java before each write. That would need the same lists repeated wherever a ContentValues is built, and it would miss raw SQL writes. The database is the one place every write passes through, and this class already owns the DDL.

The important limitation is that SQLite's ALTER TABLE cannot add a CHECK constraint. A Table_Calendar or Table_Party_syncLog created before this change keeps accepting anything. Only tables built from the updated CREATE strings enforce the rules. That departs from this class's habit of keeping upgraded and fresh tables equivalent, so I document it in the comment beside `DB_VERSION`, where the CREATE versus ALTER split is already explained. Rebuilding the tables through a copy-and-rename migration would close the gap, but it belongs in the helper that runs upgrades, not in a constants class. It also carries its own risk of losing rows with the values the CHECK now forbids.

For that reason I leave `DB_VERSION` at 12. Bumping it would send existing installs through the upgrade path, but there is no ALTER to run, so they would gain nothing. The version number should keep tracking the ALTER strings.

Some edge cases. A CHECK is violated only when its expression is false, and NULL IN (0,1) is NULL, not false. An explicit NULL in `_status` or `_transmissionType` therefore still passes, as it does now. Calendar `_type` is not NOT NULL either, so the same applies there. `_sourceType` is already NOT NULL, so NULL never reaches its check. Omitting a column still gives its default of 0, which is in every INT list, so inserts that rely on defaults keep working. The source type comparison is exact and case-sensitive. 'x' fails where 'X' passes, which matches the existing comment saying these codes are compared exactly. I extend that comment to say a new source needs both a new constant and an entry in the sync log CHECK list.

Two examples make the difference concrete. Inserting `_id` = 'a', `_type` = 3 into a fresh Table_Calendar succeeds today and leaves a row with an unknown type. Once the table is created from the new string, the same insert fails with a constraint error whose message contains "ck_Calendar_type", and no row is written. Inserting a sync log row with `_sourceType` 'TP', `_transmissionType` 1 and `_status` 0 succeeds both before and after. With `_status` 2 it succeeds today but is rejected afterwards, with "ck_Party_syncLog_status" in the message.

Before relying on this I still have to check that no write elsewhere in the program stores a source type outside the seven constants. A sync path that writes a literal code this class does not list would start failing on fresh installs. The same goes for a Calendar type beyond 2. My expectation is that writers use these constants, since that is what they exist for, but the check is worth doing.

A test should create each of the two tables from the new strings in an in-memory database. It should insert one row per allowed code and confirm all succeed. Then it should insert one out-of-range value per constrained column and assert that the constraint exception's message contains the matching constant. It should also cover the default path, by inserting with the code columns omitted, and the NULL path, by inserting an explicit NULL into `_status`. Both must still succeed. Finally, a test should assert that each CREATE string still parses, because a missing comma between the UNIQUE clause and the first CONSTRAINT would only show up when the table is created.

The comments I touch are the `DB_VERSION` note and the Calendar table note. The status code note gains the sentence about rejected values, and the source type note gains the sentence about the CHECK list. The rest of each comment remains true, because defaults, uniqueness and column order are unchanged.

@@ -15,6 +15,10 @@
 	 * CREATE TABLE without IF NOT EXISTS fails on a table that already exists, so the CREATE
 	 * strings below cannot reshape an existing table. The ALTER strings bring such a table up to
 	 * the same columns, and this number sits beside them as the schema version.
+	 * SQLite's ALTER TABLE cannot add a CHECK constraint, so the named CHECK constraints in
+	 * Create_Table_Calendar and Create_Table_Party_syncLog exist only in tables created from those
+	 * strings. A Calendar or sync log table created before them still accepts any value in the
+	 * checked columns, and no ALTER string or version step changes that.
 	 */
 	public static final int DB_VERSION = 12;
 	public static final String DB_NAME ="workout.db";
@@ -45,9 +49,17 @@
 	public static final int CALENDAR_TYPE_Event = 2;
 	
 	/**
+	 * Name of the CHECK constraint that limits Calendar _type to the CALENDAR_TYPE values. A
+	 * failed check reports this name in its error message, so a caller can tell a bad type code
+	 * from a UNIQUE or NOT NULL failure.
+	 */
+	public static final String CHECK_Calendar_type = "ck_Calendar_type";
+	
+	/**
 	 * Calendar rows are unique on the pair (_id, _type), so one id may appear once for each
 	 * CALENDAR_TYPE value. When an insert omits _type it gets 0, which equals
-	 * CALENDAR_TYPE_Record.
+	 * CALENDAR_TYPE_Record. In a table created from Create_Table_Calendar, any other non-NULL
+	 * _type is rejected by CHECK_Calendar_type.
 	 */
 	public static final String Table_Calendar = "Table_Calendar";
 	/**
@@ -76,7 +88,9 @@
 			"["+Calendar_endTime+"]" + " LONG DEFAULT 0," +
 			"["+COMMON_COLUMN_UPDATE_DATETIME+"]" + " DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME'))," +
 			"["+COMMON_COLUMN_CREATE_DATETIME+"]" + " DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME'))," +
-			"UNIQUE (" +Calendar_id+","+Calendar_type+")" + ")";
+			"UNIQUE (" +Calendar_id+","+Calendar_type+")," +
+			"CONSTRAINT ["+CHECK_Calendar_type+"] CHECK (" +Calendar_type+" IN (" +
+					CALENDAR_TYPE_Record+","+CALENDAR_TYPE_Plan+","+CALENDAR_TYPE_Event+"))" + ")";
 
 	//===========================Table_Data=====================================
 	public static final int DATA_TYPE_Record = 0;
@@ -440,14 +454,25 @@
 	/**
 	 * The sync log's _transmissionType and _status columns both default to 0, which equals
 	 * TRANSMISSION_TYPE_Upload and STATUS_Success. A row inserted without those two values
-	 * therefore reads as a successful upload.
+	 * therefore reads as a successful upload. In a table created from Create_Table_Party_syncLog,
+	 * any other non-NULL value in either column is rejected.
 	 */
 	public static final int STATUS_Success = 0;
 	public static final int STATUS_Fail = 1;
 	
 	/**
+	 * Names of the CHECK constraints on the sync log's _sourceType, _transmissionType and _status.
+	 * A failed check reports the matching name in its error message.
+	 */
+	public static final String CHECK_Party_syncLog_sourceType = "ck_Party_syncLog_sourceType";
+	public static final String CHECK_Party_syncLog_transmissionType = "ck_Party_syncLog_transmissionType";
+	public static final String CHECK_Party_syncLog_status = "ck_Party_syncLog_status";
+	
+	/**
 	 * Text codes, unlike the int type codes elsewhere in this class. A match against them is an
-	 * exact string comparison, so 'X' and 'XCN' are different values.
+	 * exact string comparison, so 'X' and 'XCN' are different values. The sync log's
+	 * CHECK_Party_syncLog_sourceType lists exactly these codes, so a new source needs both a new
+	 * constant here and an entry in that list, or inserts using it fail.
 	 */
 	public static final String SOURCE_TYPE_EXTERNAL_IMPORT = "EXT";
 	public static final String SOURCE_TYPE_EVENT = "EVENT";
@@ -487,7 +512,15 @@
 			"["+Party_syncLog_status+"]" + " INT DEFAULT 0," +
 			"["+Party_syncLog_fileName+"]" + " TEXT DEFAULT ''," +
 			"["+Party_syncLog_errMsg+"]" + " TEXT DEFAULT ''," +
-			"UNIQUE (" +Party_syncLog_id+","+Party_syncLog_dataType+","+Party_syncLog_sourceType+","+Party_syncLog_transmissionType+")" +
+			"UNIQUE (" +Party_syncLog_id+","+Party_syncLog_dataType+","+Party_syncLog_sourceType+","+Party_syncLog_transmissionType+")," +
+			"CONSTRAINT ["+CHECK_Party_syncLog_sourceType+"] CHECK (" +Party_syncLog_sourceType+" IN ('" +
+					SOURCE_TYPE_EXTERNAL_IMPORT+"','"+SOURCE_TYPE_EVENT+"','"+SOURCE_TYPE_Self+"','"+
+					SOURCE_TYPE_Strava+"','"+SOURCE_TYPE_Belleria+"','"+SOURCE_TYPE_BelleriaCN+"','"+
+					SOURCE_TYPE_TrainingPeaks+"'))," +
+			"CONSTRAINT ["+CHECK_Party_syncLog_transmissionType+"] CHECK (" +Party_syncLog_transmissionType+" IN (" +
+					TRANSMISSION_TYPE_Upload+","+TRANSMISSION_TYPE_Download+"))," +
+			"CONSTRAINT ["+CHECK_Party_syncLog_status+"] CHECK (" +Party_syncLog_status+" IN (" +
+					STATUS_Success+","+STATUS_Fail+"))" +
 			 ")";
 	
 	/**
